The tab strip on the venue details screen does not follow the page reliably. Tapping a tab makes the highlight flicker through every section the scroll passes, and a section too short to reach the top loses its highlight once the page stops. Scrolling by hand can select a tab outside the visible strip, and arriving at the very top may leave a later tab selected. The whole strip is also recreated on every selection. A tapped tab should stay selected until the user moves the page or stops it partway. The selected tab should always be brought into view, the top should mean the first tab, and existing tabs should be reused.

The strip and the page are tied together by index: entry i of details is tab i and child i of contentLayout. A selection can come from a tap, through onTabClick, or from scrolling, through onContentScrolled. Both write selectedTabIndex, but they go about it differently, and most of the trouble comes from the two paths disagreeing.

On a tap, onTabClick sets the index, starts a smooth scroll, calls buildTabs and then scrollTabIntoView. The smooth scroll then reports its intermediate offsets to onContentScrolled, which cannot tell them from a finger drag and calls selectTab for whichever section spans each offset. So the tapped tab lights up, is replaced by the sections in between, and only wins at the end.

Take section tops 0, 500 and 1200 with tab 0 selected, and tap tab 2. The tap builds the strip with tab 2 highlighted. A callback at y=300 satisfies the check for section 0 and selects it, y=600 selects section 1, and y=1200 selects section 2 again. That is three visible changes after the tap, each of which clears tabLayout and inflates every tab anew.

It is worse when the page cannot scroll far enough. If the last section is short and the greatest offset is 900, the scroll stops there. Since 900 lies between 500 and 1200, the present loop finishes on tab 1 although the user tapped tab 2, and nothing corrects it afterwards.

Two more gaps sit in the scroll path. The outer test is y > 0, so a callback that lands exactly on 0 selects nothing: a jump from 520 straight to 0 leaves tab 1 highlighted above the first section. And selectTab never calls scrollTabIntoView, so with more tabs than fit across the screen, scrolling by hand moves the highlight out of sight. The tap path does bring the tab into view.

I want one selection path. selectTab becomes the only place that changes the highlight: it returns early when the index is unchanged, restyles the previously selected tab and the new one, and scrolls the strip. onTabClick then only needs to call it and start the page scroll. buildTabs inflates the tabs once from details, and a small styleTab holds the colours, bold flag and line visibility that are currently written out twice.

Reusing the views brings one subtlety. Today the bold flag is set on a freshly inflated title before it is ever measured. On a title that is already laid out, changing the flag on the paint does not by itself ask the TextView to measure again, and bold text may need a different width. Setting the same text again after the flag makes the view reconsider its layout, so styleTab does that. The line only switches between visible and invisible, both of which keep its space.

scrollTabIntoView waits for a global layout because its tab has just been inflated. With reused tabs, a restyle might not cause a layout at all, for instance if the title has a fixed width, and the listener would then sit there until some unrelated layout. Posting the scroll to the tab view suits both cases: if a layout is pending it runs first, and if none is, the existing position is already right. The placement stays as it is, the left edge minus half the width and never below 0, so a tab at x 400 and 120 wide still gives 340. ViewTreeObserver is no longer needed in the imports.

For taps, I have to recognise the scroll that a tap started. A plain flag cleared on arrival sounds obvious, but arrival is awkward to define: a short last section never reaches its own top, so I would have to work out the greatest offset from heights, padding and margins. Instead I remember the tapped section's top and keep the tapped tab while each callback is no farther from that top than the one before. The scroll only ever approaches it, so no arrival test is needed.

With the same tops, tapping tab 2 now gives this: at y=300 the distance falls from 1200 to 900, at y=600 it falls to 600, and both callbacks return without touching the strip. If the page stops at 900, tab 2 stays selected. A later move back to 880 raises the distance from 300 to 320, so the hold ends and that same callback selects section 1. The target has to be stored before smoothScrollTo is called, since a second tap in quick succession can make NestedScrollView jump at once and deliver its callback inside that call.

Distance alone does not cover a user who catches the page halfway and drags on in the same direction, or who simply stops it. So the page also gets a touch listener that ends the hold. A touch during a running scroll is intercepted by NestedScrollView itself, and a drag that begins on a child reaches it once it takes over the gesture. The listener returns false, so the page's own touch handling still sees every event.

Ending the hold on a touch should also correct the highlight, because a page stopped at 600 on its way to 1200 shows section 1. But touching a page that rests at its end after a tap on a short section must not move the highlight, as nothing has scrolled. The two differ in whether the page can still scroll down, so I reselect only when canScrollVertically(1) is true. If HTML above the target grows during the scroll, the page can stop short of the section's new top; I leave that landing alone, and the next touch normally corrects the tab.

Finding the section becomes its own helper, shared by the scroll and touch paths. It returns 0 for any offset at or above the top, otherwise the last section whose top is at or above the offset. For 600 and 1300 that gives 1 and 2, as the present comparisons do. An offset inside any space above the first section now also means section 0, where today it selects nothing. I am not making the end of the page select the last tab during manual scrolling; that is a separate decision, since it would skip over other short sections there.

Other screens open this one with an Intent naming the class, and nothing about that changes. A test should pin down the sequence for tops 0, 500 and 1200: the tapped tab holds through 300 and 600, it survives a stop at 900, 880 then selects section 1, and a jump from 520 to 0 selects the first tab. It should also check that the tab views are the same instances before and after a selection, that a selection made by scrolling moves the strip, and that a touch at 600 on the way to 1200 selects section 1.

@@ -3,16 +3,18 @@
  * position. onCreate requests details for the intent's id and type, and the response is parsed
  * into details. details drives both buildTabs and buildContentSections, giving one tab and one
  * content child per entry at the same index. Tapping a tab smooth-scrolls to its section, and
- * scrolling the content selects the tab whose section spans the scroll offset; every selection
- * rebuilds the whole strip. Sections without HTML content show a paged list whose dot indicators
- * are updated through the shared pageChangeListener.
+ * scrolling the content selects the tab whose section spans the scroll offset. The tabs are
+ * inflated once; a selection restyles the old and the new tab and scrolls the strip to the new
+ * one. A tapped tab stays selected while the page travels to its section. Sections without HTML
+ * content show a paged list whose dot indicators are updated through the shared
+ * pageChangeListener.
  */
 package com.zenlator.changlong.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,8 @@
 public class CLCompanyDetailsActivity extends BaseActivity {
 
     /**
-     * Parsed sections. Entry i is tab i and contentLayout child i, and scrollToSection and
-     * onContentScrolled rely on that match.
+     * Parsed sections. Entry i is tab i and contentLayout child i, and scrollToSection, sectionAt
+     * and selectTab rely on that match.
      */
     private List details;
     private String companyId;
@@ -95,12 +97,30 @@
     };
 
     /**
+     * Sees the touches that the page handles itself, including the one that stops a running
+     * scroll. It never consumes them, so the page still drags and flings.
+     */
+    private View.OnTouchListener pageTouchListener = (View view, MotionEvent event) -> {
+        onPageTouched();
+        return false;
+    };
+
+    private static final int NO_TAP_TARGET = -1;
+    /**
+     * Top of the section that the last tab tap scrolls to, or NO_TAP_TARGET when the scroll offset
+     * alone decides the selected tab.
+     */
+    private int tapTargetY = NO_TAP_TARGET;
+
+    /**
      * A child's Y is its top within contentLayout, so the page scrolls to bring that section's top
-     * to the top of the view. position must be a valid child index.
+     * to the top of the view. position must be a valid child index. The target is stored first
+     * because smoothScrollTo may jump and report the new offset before it returns.
      */
     private void scrollToSection(int position) {
         View child = contentLayout.getChildAt(position);
         int top = (int) child.getY();
+        tapTargetY = top;
         scrollView.smoothScrollTo(0, top);
     }
 
@@ -207,9 +227,8 @@
     };
 
     /**
-     * Rebuilds every tab from details, tagging each with its index for onTabClick. The selected
-     * tab gets text_def_color, bold text and a visible line; the others get gray_text_color,
-     * normal text and a hidden line.
+     * Inflates every tab from details, tagging each with its index for onTabClick. Later
+     * selections keep these views and only restyle them.
      */
     private void buildTabs() {
         if (details == null || details.size() == 0) {
@@ -220,41 +239,76 @@
             CLCompanyDetailsEntity tmp = (CLCompanyDetailsEntity) details.get(i);
             LinearLayout ll = (LinearLayout) View.inflate(this, ResourceLayouts.item_tab_view, null);
             TextView tvTitle = (TextView) ll.findViewById(ViewIds.text);
-            View line = ll.findViewById(ViewIds.line);
             tvTitle.setText(tmp.getTitle());
             ll.setTag(Integer.valueOf(i));
             ll.setOnClickListener(tabClickListener);
-            if (selectedTabIndex == i) {
-                tvTitle.setTextColor(getResources().getColor(ColorRes.text_def_color));
-                tvTitle.getPaint().setFakeBoldText(true);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(getResources().getColor(ColorRes.gray_text_color));
-                tvTitle.getPaint().setFakeBoldText(false);
-                line.setVisibility(View.INVISIBLE);
+            styleTab(ll, selectedTabIndex == i);
+            tabLayout.addView(ll);
+        }
+    }
+
+    /**
+     * The selected tab gets text_def_color, bold text and a visible line; any other tab gets
+     * gray_text_color, normal text and a hidden line.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView tvTitle = (TextView) tab.findViewById(ViewIds.text);
+        View line = tab.findViewById(ViewIds.line);
+        int color = selected ? ColorRes.text_def_color : ColorRes.gray_text_color;
+        tvTitle.setTextColor(getResources().getColor(color));
+        tvTitle.getPaint().setFakeBoldText(selected);
+        // The paint flag alone does not remeasure a title that is already laid out.
+        tvTitle.setText(tvTitle.getText());
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab of the section at y. After a tab tap the tapped tab is kept until the page
+     * moves away from the tapped section's top; that first move away already selects by offset
+     * again. A section too short to reach the top of the view therefore keeps its tab.
+     */
+    private void onContentScrolled(NestedScrollView view, int x, int y, int oldX, int oldY) {
+        if (contentLayout.getChildCount() == 0) {
+            return;
+        }
+        if (tapTargetY != NO_TAP_TARGET) {
+            if (Math.abs(tapTargetY - y) <= Math.abs(tapTargetY - oldY)) {
+                return;
             }
-            tabLayout.addView(ll);
-        }
-    }
-
-    /**
-     * Selects section i when its top is at or above y and the next section's top is below y; the
-     * last section covers everything from its top down. With tops 0, 500 and 1200, y=600 selects 1
-     * and y=1300 selects 2. y=0 changes nothing.
-     */
-    private void onContentScrolled(NestedScrollView view, int x, int y, int oldX, int oldY) {
-        if (y > 0) {
-            int childCount = contentLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount - 1; i++) {
-                    if ((y >= contentLayout.getChildAt(i).getY()) && (y < contentLayout.getChildAt(i + 1).getY())) {
-                        selectTab(i);
-                    }
-                }
-                if (y >= contentLayout.getChildAt(childCount - 1).getY()) {
-                    selectTab(childCount - 1);
-                }
+            tapTargetY = NO_TAP_TARGET;
+        }
+        selectTab(sectionAt(y));
+    }
+
+    /**
+     * Returns the last section whose top is at or above y, or the first section when there is
+     * none. With tops 0, 500 and 1200, y=0 gives 0, y=600 gives 1 and y=1300 gives 2.
+     */
+    private int sectionAt(int y) {
+        int section = 0;
+        if (y <= 0) {
+            return section;
+        }
+        for (int i = 1; i < contentLayout.getChildCount(); i++) {
+            if (y >= contentLayout.getChildAt(i).getY()) {
+                section = i;
             }
+        }
+        return section;
+    }
+
+    /**
+     * Hands the selection back to the scroll offset after a tab tap. A page stopped on its way
+     * shows another section than the tapped one, so the tab is corrected at once. A page resting
+     * at its end keeps the tapped tab until it really scrolls.
+     */
+    private void onPageTouched() {
+        if (tapTargetY == NO_TAP_TARGET) {
+            return;
+        }
+        tapTargetY = NO_TAP_TARGET;
+        if (scrollView.canScrollVertically(1)) {
+            selectTab(sectionAt(scrollView.getScrollY()));
         }
     }
 
@@ -265,73 +319,43 @@
     private View.OnClickListener tabClickListener = (View view) -> onTabClick(view);
 
     /**
-     * Ignores a tap on the current tab. Otherwise it updates the index, starts the smooth scroll,
-     * rebuilds the strip and then centers the new tab. While the scroll runs, onContentScrolled
-     * keeps calling selectTab for each section it passes.
+     * Ignores a tap on the current tab. Otherwise it selects the tab and starts the smooth scroll,
+     * during which onContentScrolled leaves the selection alone.
      */
     private void onTabClick(View view) {
         Integer position = (Integer) view.getTag();
         if (position == selectedTabIndex) {
             return;
         }
-        selectedTabIndex = position;
-        scrollToSection(selectedTabIndex);
-        buildTabs();
-        scrollTabIntoView(tabLayout.getChildAt(selectedTabIndex));
-    }
-
-    /**
-     * The view just inflated by buildTabs has no position until layout, so this waits for the next
-     * global layout. It then scrolls the strip to the tab's left edge minus half its width,
-     * clamped at 0 (x 400 and width 120 give 340), and removes itself so it runs once.
+        selectTab(position);
+        scrollToSection(position);
+    }
+
+    /**
+     * Restyling can change tab widths, so this is posted to run after a pending layout. It scrolls
+     * the strip to the tab's left edge minus half its width, clamped at 0 (x 400 and width 120
+     * give 340).
      */
     private void scrollTabIntoView(View tabView) {
-        ViewTreeObserver vto = tabView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int x = (int) (tabView.getX() - tabView.getWidth() / 2);
-                if (x < 0) {
-                    x = 0;
-                }
-                tabScrollView.smoothScrollTo(x, 0);
-                tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        tabView.post(() -> {
+            int x = (int) (tabView.getX() - tabView.getWidth() / 2);
+            tabScrollView.smoothScrollTo(Math.max(0, x), 0);
         });
     }
 
     /**
-     * Does the same rebuild as buildTabs, but only when the index actually changes. It does not
-     * scroll the strip, so scroll-driven changes do not bring the tab into view.
+     * The one place that moves the selection, for taps and scrolling alike. When the index
+     * actually changes, it restyles the old and the new tab and brings the new one into view.
      */
     private void selectTab(int position) {
         if (position == selectedTabIndex) {
             return;
         }
+        View newTab = tabLayout.getChildAt(position);
+        styleTab(tabLayout.getChildAt(selectedTabIndex), false);
+        styleTab(newTab, true);
         selectedTabIndex = position;
-        if (details == null || details.size() == 0) {
-            return;
-        }
-        tabLayout.removeAllViews();
-        for (int i = 0; i < details.size(); i++) {
-            CLCompanyDetailsEntity tmp = (CLCompanyDetailsEntity) details.get(i);
-            LinearLayout ll = (LinearLayout) View.inflate(this, ResourceLayouts.item_tab_view, null);
-            TextView tvTitle = (TextView) ll.findViewById(ViewIds.text);
-            View line = ll.findViewById(ViewIds.line);
-            tvTitle.setText(tmp.getTitle());
-            ll.setTag(Integer.valueOf(i));
-            ll.setOnClickListener(tabClickListener);
-            if (selectedTabIndex == i) {
-                tvTitle.setTextColor(getResources().getColor(ColorRes.text_def_color));
-                tvTitle.getPaint().setFakeBoldText(true);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(getResources().getColor(ColorRes.gray_text_color));
-                tvTitle.getPaint().setFakeBoldText(false);
-                line.setVisibility(View.INVISIBLE);
-            }
-            tabLayout.addView(ll);
-        }
+        scrollTabIntoView(newTab);
     }
 
     /**
@@ -384,5 +408,7 @@
     public void bindListeners() {
         // Scroll changes drive tab selection through onContentScrolled.
         scrollView.setOnScrollChangeListener(scrollListener);
+        // A touch on the page ends the hold that a tab tap puts on the selection.
+        scrollView.setOnTouchListener(pageTouchListener);
     }
 }
